An ErrorCodeException gives a catcher nothing but its message, and that message mixes two kinds of value. A listed code such as 202 yields a key string without the number, while an unlisted code such as 42 yields a plain English text. A handler therefore cannot tell whether it holds a key it may look up, and cannot find out which code was raised without comparing or parsing strings. Let callers read the code itself, and the key where one exists, with a clear answer when there is none. Every existing message must stay exactly as it is.

The exception is built from an integer, and getMessage turns that integer into text each time it is called. The switch has one case per listed code, so 202 yields APP_ERROR_INVALID_PIN and 305 yields APP_ERROR_FILE_DUBLICATE_NAME. Anything else reaches the default branch, which returns "UNKNOWN ERROR code = " followed by the number. Both results leave through the same String return value, with nothing to mark which kind it is.

That is the fault. The strings chosen by the cases look like identifiers, and the comments in this class already call them keys, so they are probably meant to be looked up and translated before anyone reads them. The default text is a finished sentence. A handler that looks up whatever getMessage returns does the right thing for 202 and then searches for an entry named "UNKNOWN ERROR code = 42" when the code is 42. The only defence open to it today is to test for that prefix, which ties it to the wording of a diagnostic text.

The number has the opposite problem. It appears in the message only when the code is unlisted, and for a listed code it stays in the exception where a catcher cannot read it. The field is private, and its comment says that only getMessage reads it. A catcher that wants to treat 202 differently from other failures has to compare against the key string, although the exception was created with a perfectly good integer.

The two gaps share one cause: the decision whether a code has a key is made inside getMessage and then flattened into text. So I want that decision to have its own method. getMessageKey holds the switch and answers null for a code without a case, and getMessage becomes a thin layer over it that returns the key when there is one and the "UNKNOWN ERROR code = " text otherwise. getErrorCode simply returns the field.

I considered a boolean that says whether the code is listed, leaving getMessage alone. It would need a second list of codes beside the switch, and the two would drift apart the first time someone adds a case to only one of them. Comparing the message with the fallback prefix inside the class would avoid the second list but keep the same fragile string test, just in a different place. With the switch moved under getMessageKey there is still a single table, and a new case serves both methods at once.

I also considered making the default branch return a key of its own, so that every message could be looked up. That would change a text that callers and logs get today, and it would need a matching entry wherever the keys are resolved. Returning null from the new method says the same thing without touching any existing output. The null has to be spelled out in the method comment, since a caller who ignores it would only swap one failed lookup for another.

For code 202, getMessage currently returns APP_ERROR_INVALID_PIN. Afterwards it returns the same string, getMessageKey returns it too, and getErrorCode returns 202. For code 42, getMessage currently returns "UNKNOWN ERROR code = 42" and continues to do so, while getMessageKey returns null and getErrorCode returns 42. Zero and negative numbers have no case either, so they behave like 42: minus one still reads "UNKNOWN ERROR code = -1", and its key is null.

Subclasses need some care. StorageException and FileStorageException both override getMessage and call super.getMessage(), and that call has to give them what it gives now, which it does because the two branches together produce the same strings. If a subclass chooses a text of its own for some codes, getMessageKey still answers from the table in this class. I leave the method open to overriding so that a subclass with its own keys can supply them, and the comment has to say that getMessage follows such an override. An override must therefore not call getMessage in turn, or the two would recurse. It still has to be checked that neither subclass already declares a method with one of these names and a conflicting signature.

Several comments stop being true and have to move with the code. The opening comment says a listed code returns its key and any other code returns a text, which now describes the message only. The field comment claims getMessage is the sole reader. The note above the default branch says 42 yields the unknown text right there, whereas that branch now yields null and getMessage supplies the wording. The remark about getLocalizedMessage and toString stays with getMessage, where it still applies.

A test should pin all three answers for a listed code and for an unlisted one: 202 and 305 on one side, 42 and a negative number on the other. The exact fallback text deserves an assertion, since it is built in a different place from before. A small subclass that only forwards to super.getMessage() should give the same strings as the base class, and toString on a plain instance should still end with the message.

@@ -1,15 +1,17 @@
 /*
  * Unchecked exception that carries an integer error code and builds its message from that code on
  * each getMessage call instead of storing text. The super constructor gets no message, so the
- * switch below is the only source of one. A listed code returns its fixed key string, and any
- * other code returns a text with the number appended.
+ * switch below is the only source of key strings. A listed code has a fixed key string, which is
+ * also its message. Any other code has no key, and its message is a text with the number appended.
+ * The code and the key can be read on their own, so callers need not take the message apart.
  */
 package com.melrinia.security;
 
 public class ErrorCodeException
         extends RuntimeException {
     /**
-     * Read only by getMessage; any int is accepted, including codes with no matching case.
+     * Selects the key and the message, and is handed out by getErrorCode; any int is accepted,
+     * including codes with no matching case.
      */
     private final int errorCode;
 
@@ -19,11 +21,34 @@
     }
 
     /**
+     * Returns the code given to the constructor, unchanged, whether or not it has a key.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Returns the key for a listed code and a plain text for any other. The two cannot be told
+     * apart reliably from the result, so use getMessageKey when a key is needed.
      * Overriding here also changes what getLocalizedMessage and toString show, since by default
      * they go through getMessage.
      */
     @Override
     public String getMessage() {
+        String key = getMessageKey();
+        if (key == null) {
+            // Not a key: this text is meant to be shown or logged as it is.
+            return "UNKNOWN ERROR code = " + errorCode;
+        }
+        return key;
+    }
+
+    /**
+     * Returns the fixed key string for a listed code, or null if the code has none.
+     * getMessage relies on this method, so a subclass with keys of its own may override it, but
+     * the override must not call getMessage.
+     */
+    public String getMessageKey() {
         String message;
         switch (errorCode) {
             // Codes fall in the 100s, 200s and 300s, and each case ends with break so exactly one
@@ -100,10 +125,10 @@
             case 305:
                 message = "APP_ERROR_FILE_DUBLICATE_NAME";
                 break;
-            // Fallback for any unlisted code: 42 yields "UNKNOWN ERROR code = 42". A code needs
-            // its own case to map to a key.
+            // No key for an unlisted code: 42 yields null here, and getMessage then returns
+            // "UNKNOWN ERROR code = 42". A code needs its own case to map to a key.
             default:
-                message = "UNKNOWN ERROR code = " + errorCode;
+                message = null;
 
         }
         return message;
